A template page is tied to the category it was built with. Its type and categoryId are set once in the constructor and the items are loaded once when the view is first set up. A host that wants an existing page to show another category, for example after the category list changes, has to build a new fragment and swap it into the pager. That throws away the page's view and its scroll state. Add a way to point an existing page at another type and category. If the page is on screen, it should reload in place with the right column count. If it is not, it should use the new values the next time it sets up.

The page today gets its `type` and `categoryId` from the two-argument constructor, which parses the category string with `Integer.parseInt`. `onCreate` can also restore both values from the saved instance state. `setupRecyclerView` runs from `onResume` and does the real work. A guard stops it doing this more than once for the same view. It then builds a `StaggeredGridLayoutManager` with a span count that `DocRepository` derives from `type`. It gets a `TemplateViewModel` scoped to the fragment, calls `vm.load(type, categoryId, null)`, and observes `vm.items` into a `TemplateAdapter`. The layout manager and the view model are both locals. Once setup returns, nothing in the fragment can reach them. That is why the category cannot change after the fact: there is nothing left to reload through.

The host builds each page as `new TemplateListFragment(docType, tid)`, with the category id as a string. A method that repoints a page should take the same shapes, an int type and a string category id. Then the host can pass what it already has, and the parsing rule stays the same in both places.

My plan is to keep the layout manager and the view model in private fields instead of locals. Then I can add a public `setCategory(int type, String categoryId)` that updates the two public fields and, if the page is live, reloads through those fields. Another option the code points to is to drop the fragment and have the host create a new one. That is exactly the cost I want to avoid. It rebuilds the view, creates a new view model and loses the position. A third option is to change `onResume` so it always calls `load`. That would reload on every resume even when nothing changed. It would also not help a host that changes the category while the page is already resumed.

Calling `load` a second time on the same view model should be safe. The view model is scoped to the fragment, not to the view. When the view is destroyed and recreated, the guard fails for the new view and `setupRecyclerView` already calls `load` again on the same instance. Repeated loads are therefore already a path the view model sees. The new items should arrive through the same `items` observer, which is tied to `getViewLifecycleOwner()`, so no new observer is needed. I will fix the comment on the view model line. It says each category keeps its own items, but from now on a page's view model can serve several categories one after another.

The order inside `setCategory` matters. I parse the string first, into a local. If the string is not a decimal integer, `NumberFormatException` is thrown before anything changes, so the page keeps its old `type` and `categoryId`. That matches the constructor's contract. If the parsed id and the type both equal the current values, the method returns without reloading, so a host that calls it redundantly does not flicker the list. Otherwise it assigns both fields. `onSaveInstanceState` already writes `type` and `categoryId`, so a recreated page comes back showing the category it was last switched to, not the one it was built with.

Next comes the question of whether the page is live. `recyclerView` and `view` are not cleared when the view is destroyed, so the existing guard's comparison stays true after `onDestroyView`. That comparison alone is not a safe test. I pull the guard's condition into a small helper, `isSetUpForCurrentView`, which `setupRecyclerView` keeps using with the same meaning. `setCategory` calls it only after checking `getView() != null`. There are three cases where the method just stores the values and returns. The first is before `onCreateView`. The second is after the view is destroyed. The third is when a new view exists but `onResume` has not yet run setup for it. In each case the next `setupRecyclerView` reads the updated fields and builds everything from them. The helper also checks `view != null`. That changes nothing for `setupRecyclerView`, whose next line dereferences `view` anyway.

When the page is live, the column count may need to change, because it depends on the type. `StaggeredGridLayoutManager` exposes `getSpanCount` and `setSpanCount`, so I update the kept layout manager in place, and only when the value returned for the new type differs. Creating a new layout manager would also work, but it would reset more state than needed. After that I call `viewModel.load(type, this.categoryId, null)`, passing null as the third argument exactly as setup does. Then I scroll the list to position 0, so the user is not left partway down a list that no longer matches.

Here is an example. A page is built with `(docType, "3")` and is showing. Today the host has no way to make it show category 7 short of replacing the fragment. With the new method, `setCategory(docType, "7")` parses 7. The type is unchanged, so the span count from `DocRepository` is unchanged and `setSpanCount` is skipped. `categoryId` becomes 7, the view model reloads with `(docType, 7, null)`, and the list returns to the top. If the host instead passes `"seven"`, the parse throws and `categoryId` stays 3. The same call made while the page is off screen with its view destroyed only stores 7. The next `onResume` then loads category 7 with the matching span count.

Callers are unaffected. The two constructors keep their signatures. `type` and `categoryId` stay public ints, so the test that looks for a page whose `categoryId` is 1 still compiles and reads the field. `setupRecyclerView` stays public and behaves as before. The new fields are private.

I will add one sentence to the constructor's comment noting that `setCategory` follows the same parsing rule and that its values go into the saved state in the same way. I will leave the rest of that comment alone, because it stays true.

Tests should pin down four things. First, on a resumed page, `setCategory` with a different id changes `categoryId`, leaves the adapter attached, and triggers a reload. Second, calling it with the current values does nothing. Third, a malformed string throws and leaves both fields unchanged. Fourth, calling it before the view exists, or after the view is destroyed, does not touch the old layout manager, and the next resume sets up with the new values. A recreation test should also check that the switched category, not the original one, survives a save and restore of instance state.

@@ -32,6 +32,9 @@
     RecyclerView recyclerView;
     public int type;
     public int categoryId;
+    // Kept so the page can be pointed at another category without rebuilding its view.
+    private StaggeredGridLayoutManager layoutManager;
+    private TemplateViewModel viewModel;
 
     public TemplateListFragment() {
     }
@@ -43,24 +46,33 @@
     public void setupRecyclerView() {
         // Runs from onResume, so this guard keeps setup to once per view; recyclerView is not
         // cleared when the view is destroyed.
-        if(recyclerView != null && recyclerView == view.findViewById(Ids.templateList)) return;
+        if(isSetUpForCurrentView()) return;
         recyclerView = view.findViewById(Ids.templateList);
 
         // Column count depends on the template type.
         int spanCount = DocRepository.getInstance().getSpanCount(type);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         TemplateAdapter adapter = new TemplateAdapter(activity);
-        // The view model is scoped to this page, so each category keeps its own items.
-        TemplateViewModel vm = new ViewModelProvider(this).get(TemplateViewModel.class);
-        vm.load(type, categoryId ,null);
+        // The view model is scoped to this page, so each page keeps its own items; it is
+        // reloaded when the page is switched to another category.
+        viewModel = new ViewModelProvider(this).get(TemplateViewModel.class);
+        viewModel.load(type, categoryId ,null);
 
-        vm.items.observe(getViewLifecycleOwner(), list -> {
+        viewModel.items.observe(getViewLifecycleOwner(), list -> {
             AppLog.logDebug("templateItemEntities : " + list.size());
             adapter.setItems(list);
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /*
+     * true when setupRecyclerView has already run for the current view
+     */
+    private boolean isSetUpForCurrentView() {
+        return view != null && recyclerView != null
+                && recyclerView == view.findViewById(Ids.templateList);
     }
 
     @Override
@@ -100,9 +112,33 @@
     /**
      * categoryId must be a decimal integer string or parseInt throws. These values are kept in
      * the saved instance state, so a recreated instance restores type and categoryId.
+     * setCategory follows the same rule and its values are saved the same way.
      */
     public TemplateListFragment(int type, String categoryId) {
         this.type = type;
         this.categoryId = Integer.parseInt(categoryId);
     }
+
+    /**
+     * Points this page at another type and category. categoryId must be a decimal integer
+     * string or parseInt throws, and then the page keeps its current values. If the page is
+     * showing, the column count is updated for the new type and the items are reloaded;
+     * otherwise the values are used the next time the view is set up.
+     */
+    public void setCategory(int type, String categoryId) {
+        int newCategoryId = Integer.parseInt(categoryId);
+        if (type == this.type && newCategoryId == this.categoryId) return;
+        this.type = type;
+        this.categoryId = newCategoryId;
+
+        // Before the view exists, or after it is gone, setupRecyclerView picks the values up.
+        if (getView() == null || !isSetUpForCurrentView()) return;
+
+        int spanCount = DocRepository.getInstance().getSpanCount(type);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        viewModel.load(type, this.categoryId, null);
+        recyclerView.scrollToPosition(0);
+    }
 }
